The profile tab tests repeat the same low-level steps in almost every case. They look up a home view and click it, reach into the latest dialog, and build the next started activity from its intent. The reset test writes out "open the dialog, press a button" twice. The feedback and about tests also never check that their profile entry started anything, so a dead entry could go unnoticed. The tests should read as steps on the profile screen, with the shared steps written once. That shared path should fail clearly when a profile entry opens nothing.

The test class drives the profile tab of the home activity through a handful of raw calls, and the same shapes appear again and again. Clicking a profile control is always click(home.findViewById(...)). Reaching a view in a dialog is always ShadowDialog.getLatestDialog().findViewById(...). Opening a follow-up screen is always Robolectric.buildActivity(SomeActivity.class, clickForNext(...)).setup().get(). Each test but the volume one repeats these chains inline. The intent of each step, such as "press clean", "press cancel in the reset dialog" or "open about from the profile", is buried in the plumbing.

The reset test shows this most plainly. It clicks profile_reset and then a button in the latest dialog. A few lines later it clicks profile_reset again and then a different button in the latest dialog. The two halves differ only in which button is pressed, yet each is written out in full. Clicking profile_reset is always followed by answering the dialog, so that pair is one action and should be written once.

The two tests that open another activity share a second shape. clickForNext clicks the entry and returns whatever shadowOf(home).getNextStartedActivity() gives. That result goes straight into Robolectric.buildActivity. If the profile entry starts nothing, the result is null. Robolectric then probably builds the activity from a default intent, so the test carries on against a screen the profile never opened. In the about test, a profile_about button wired to nothing would then still pass, because the version check only looks at AboutActivity. That is a real hole in what the tests claim to cover.

I want one helper for that path. It clicks the entry, requires that something was started, and builds the named activity type from that intent. I make it generic over the activity class, so the feedback test gets a FeedbackActivity and the about test gets an AboutActivity back without casts, exactly as the inline buildActivity call gives today. The null check is an assertNotNull with a short message. With it, a profile entry that opens nothing fails at the point of opening, instead of being hidden by a default intent.

I considered also asserting that the intent's component names the expected class. That would be sharper still, but only if the profile builds explicit intents. That still has to be checked, and if an entry used an action instead, getComponent would be null and the test would fail for the wrong reason. The not-null check is safe whatever kind of intent is used, so I stop there.

For plain clicks I add a small clickOn(int id) that clicks home.findViewById(id). clickForNext is then just clickOn followed by reading the next started activity. The clean test and the reset helper use clickOn too. It keeps using the shared TestSupport.click, so the debounce re-enabling that openProfile's comment mentions still happens on every click.

For the dialog I add inDialog(int id), which returns the view with that id in ShadowDialog.getLatestDialog(). It returns a plain View. That is enough both for click and for text, which takes Object on purpose so that findViewById results need no cast. That comment stays true. Returning View needs an import of android.view.View next to the existing ViewGroup import. The clean test reads the size line through it, and the reset helper presses its button through it.

The reset helper, answerReset(int button), is clickOn(R.id.profile_reset) followed by click(inDialog(button)). The test then reads as answerReset(R.id.reset_cancel) followed by the existing checks: the latest dialog is no longer showing, there is no toast, and WallpaperShadow.cleared is still false. Then comes answerReset(R.id.reset_confirm) with its toast text and cleared check. The comment about what cancel must do stays with the cancel call. All five assertions keep their values and their order. WallpaperShadow.cleared is still reset to false before openProfile, which matters because the flag is static and outlives each shadow instance.

The clean test also reads a home view's text, the profile_cache_size label, through text(home.findViewById(...)). I add a tiny shown(int id) for the text of a home view. That line then compares Formatter.formatFileSize(app, 0) against shown(R.id.profile_cache_size). The other checks in that test are unchanged. junk must no longer exist, and the dialog text, now read as text(inDialog(R.id.clean_result_size)), must still end with Formatter.formatFileSize(app, 5000000). The 5,000,000-byte file set up with setLength is untouched, so the old size it reports is the same.

The volume test uses home.findViewById once, to get the Switch it checks and clicks. Turning that into a helper would only hide the typed lookup, so I leave it as it is. The feedback test keeps its toast check for empty content and its isFinishing check. It still sets unique text, sends it and waits for the activity to finish, and it still reads back what the server stored. Only the line that opens the activity changes, to openFrom(R.id.profile_feedback, FeedbackActivity.class). The about test becomes openFrom(R.id.profile_about, AboutActivity.class) with the same endsWith("1.0") check.

As an example, take the about test with a working profile entry. Today clickForNext returns the started intent and buildActivity sets up AboutActivity from it. The version text, say "Version 1.0", ends with "1.0" and the test passes. With the helper, the same intent is non-null, assertNotNull passes, the same activity is built and the same check passes. Now suppose the about entry had no click handler. Today getNextStartedActivity returns null, the activity is probably still built from a default intent, and "Version 1.0" still passes. With the helper, the test fails at once on the not-null assertion with a message saying nothing started from the profile.

For the reset test, the sequence of calls on the home activity and the dialog is exactly the same before and after. Reset is clicked, then cancel in the latest dialog, then reset again, then confirm in the newest latest dialog. Because inDialog fetches getLatestDialog at the moment of the button click, the second answerReset presses confirm in the second dialog, not the first. That matches the old inline calls, which also asked for the latest dialog right after clicking reset.

Nothing outside this class should be affected. The helpers are private, openProfile and text keep their signatures, and the shadow class and its static cleared flag keep their names. Only the new View import joins the import list. The only behaviour a reader of test results would notice is the new failure when a profile entry starts no activity. That tightens a check and loosens nothing.

@@ -15,6 +15,7 @@
 import android.content.*;
 import android.support.design.widget.TabLayout;
 import android.text.format.Formatter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -61,9 +62,40 @@
         click(((ViewGroup) ((TabLayout) home.findViewById(R.id.home_tabs)).getChildAt(0)).getChildAt(1));
     }
 
+    /** Clicks the view with this id in the home activity. */
+    private void clickOn(int id) {
+        click(home.findViewById(id));
+    }
+
     private Intent clickForNext(int id) {
-        click(home.findViewById(id));
+        clickOn(id);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the profile entry with this id and builds the activity it started. Fails if the
+     * entry started nothing, instead of building the activity from a default intent.
+     */
+    private <T extends Activity> T openFrom(int id, Class<T> type) {
+        Intent next = clickForNext(id);
+        assertNotNull("nothing started from the profile", next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Finds the view with this id in the dialog shown last. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the reset dialog from the profile and presses one of its buttons. */
+    private void answerReset(int button) {
+        clickOn(R.id.profile_reset);
+        click(inDialog(button));
+    }
+
+    /** The text of the home activity's view with this id. */
+    private String shown(int id) {
+        return text(home.findViewById(id));
     }
 
     /**
@@ -82,13 +114,13 @@
             f.setLength(5000000);
         }
         openProfile();
-        click(home.findViewById(R.id.profile_clean));
+        clickOn(R.id.profile_clean);
         assertFalse(junk.exists());
-        String said = text(ShadowDialog.getLatestDialog().findViewById(R.id.clean_result_size));
+        String said = text(inDialog(R.id.clean_result_size));
         // The dialog's text ends with the pre-clean size, formatted as Formatter formats 5000000
         // bytes. The profile then shows the formatted zero.
         assertTrue(said, said.endsWith(Formatter.formatFileSize(app, 5000000)));
-        assertEquals(Formatter.formatFileSize(app, 0), text(home.findViewById(R.id.profile_cache_size)));
+        assertEquals(Formatter.formatFileSize(app, 0), shown(R.id.profile_cache_size));
     }
 
     @Test
@@ -106,15 +138,13 @@
     public void resetConfirmClearsWallpaperAndCancelDoesNot() {
         WallpaperShadow.cleared = false;
         openProfile();
-        click(home.findViewById(R.id.profile_reset));
         // Cancel must dismiss the dialog without a toast and without calling clear.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.reset_cancel));
+        answerReset(R.id.reset_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(WallpaperShadow.cleared);
 
-        click(home.findViewById(R.id.profile_reset));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.reset_confirm));
+        answerReset(R.id.reset_confirm);
         assertEquals("已为您恢复系统壁纸。", ShadowToast.getTextOfLatestToast());
         assertTrue(WallpaperShadow.cleared);
     }
@@ -123,7 +153,7 @@
     public void feedbackReachesServerOnlyWithText() throws Exception {
         TestSupport.startServer();
         openProfile();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, clickForNext(R.id.profile_feedback)).setup().get();
+        FeedbackActivity feedback = openFrom(R.id.profile_feedback, FeedbackActivity.class);
         // With empty content the activity shows a toast and stays open.
         click(feedback.findViewById(R.id.feedback_send));
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
@@ -144,7 +174,7 @@
     @Test
     public void aboutShowsVersion() {
         openProfile();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, clickForNext(R.id.profile_about)).setup().get();
+        AboutActivity about = openFrom(R.id.profile_about, AboutActivity.class);
         // Only the suffix is checked, so the label in front of the version may be anything.
         assertTrue(text(about.findViewById(R.id.about_version)).endsWith("1.0"));
     }
